The delete confirmation on the batch fee list always asks the same generic question, so the user cannot tell which fee they are about to remove. The row is also looked up again only when the user confirms, so a list reload while the dialog is open can delete a different fee. The dialog should name the fee, and confirming should delete exactly that fee.

Today a tap on a row's delete control only stores the row index in mCurPosition and shows mDialogDelete. The dialog's text is fixed once in initViews as "是否删除费用?". The fee is looked up only when the user confirms: positionBtnClick reads mList.get(mCurPosition) at that moment, after checking that the index is still below mList.size(). Meanwhile getBatchFees can run while the dialog is open, for example after an edit result arrives through onEvent and addBatchFees reloads the list. mList is cleared and refilled in place, so the same index can then point at another fee. The size check only catches a list that got shorter, and even then it drops the delete without telling anyone.

The fix is to decide which fee is meant when the dialog opens. onItemChildClick will look up the bean and keep it in a new field, and it will use the bean's name in the dialog text. positionBtnClick will then send that bean's id and clear the field. I considered reusing the existing deleteId int field. But the code only ever turns getId() into a string or passes it to the BatchFeeBean constructor, so I cannot be sure it fits in an int. Keeping the whole FeeListBean avoids that guess and also gives me the name. I keep mCurPosition, because onItemClick and the edit flow still use it.

Some edge cases need handling. If the name is null or blank, the dialog falls back to the original "是否删除费用?" text. Since the text is now set on every open, a dialog opened for a fee without a name never shows the previous fee's name. If the index passed in is outside mList, the dialog now does not open at all. Before, it opened and then confirming silently did nothing for an index past the end, and threw for a negative one, which was worse. After a confirm the field is cleared, so a second confirm with nothing captured sends nothing. Closing the dialog with the negative button leaves the field set, but the next open always overwrites it, and confirming is only reachable through an open. The delete request itself keeps its shape: an empty add payload plus one id string. The success toast and the reload are unchanged.

An example: mList holds 运费 with id 7 and 装卸费 with id 9, and the user taps delete on row 1. Today the dialog reads "是否删除费用?". Suppose a reload then returns the fees in the order 装卸费, 运费. Confirming today sends id 7, the wrong fee. With the new code the dialog reads "是否删除费用「装卸费」?" and confirming sends id 9, whatever happened to mList in the meantime. If the reload instead shrinks the list to a single row, today nothing is sent because 1 is not less than 1. The new code still deletes id 9, which is what the user confirmed.

A test should cover four things. First, the dialog text contains the tapped fee's name. Second, a blank name gives the generic text. Third, replacing mList contents between opening the dialog and confirming still deletes the originally tapped id. Fourth, an out-of-range position never shows the dialog.

@@ -76,6 +76,12 @@
     private CustomOrderDialog     mDialogDelete;
 
     /**
+     * The fee the open delete dialog refers to, captured when the dialog is shown so that a reload
+     * of mList before confirming cannot redirect the deletion to another row.
+     */
+    private BatchFeeListBean.FeeListBean  mPendingDelete;
+
+    /**
      * Backing list shared with the adapter; it is cleared and refilled in place on each successful
      * load, so the adapter keeps the same list object.
      */
@@ -123,10 +129,11 @@
         mDialogDelete = new CustomOrderDialog(mContext, CustomOrderDialog.CODE_CHOOSE) {
             @Override
             public void positionBtnClick() {
-                // Guards against the list having been reloaded shorter between opening the dialog
-                // and confirming it.
-                if (mCurPosition < mList.size()) {
-                    addBatchFees("", mList.get(mCurPosition).getId() + "");
+                // Deletes the fee captured when the dialog opened, even if the list was reloaded
+                // in between; nothing is sent when no fee was captured.
+                if (mPendingDelete != null) {
+                    addBatchFees("", mPendingDelete.getId() + "");
+                    mPendingDelete = null;
                 }
             }
 
@@ -310,9 +317,19 @@
 
     @Override
     public void onItemChildClick(View view, Object object) {
-        // Only remembers the row and opens the confirmation; the deletion happens in the dialog's
-        // positive button.
+        // Remembers the row and its fee and opens a confirmation naming that fee; the deletion
+        // happens in the dialog's positive button.
         mCurPosition = (int) object;
+        if (mCurPosition < 0 || mCurPosition >= mList.size()) {
+            return;
+        }
+        mPendingDelete = mList.get(mCurPosition);
+        String name = mPendingDelete.getName();
+        if (name == null || name.trim().isEmpty()) {
+            mDialogDelete.setContent("是否删除费用?");
+        } else {
+            mDialogDelete.setContent("是否删除费用「" + name + "」?");
+        }
         mDialogDelete.show();
     }
 
